The database upgrade in BaseDB is one switch that jumps straight from each old version to the current schema. It cannot be replayed step by step, and it hides a `case 5` and an `else` branch that never run. Raising DB_VERSION again means rewriting every case, and forgetting one silently skips the migration. A database written by a newer build makes the helper throw, so no DB class can open it.

Upgrades should run as ordered per-version steps and fail loudly when a step is missing. A newer database should open with its rows kept. Every table should exist afterwards.

Today onUpgrade groups old versions into two buckets. For versions 1 to 3 it drops appIdentifier, rebuilds it and creates login. For version 4 it only creates login. The switch also lists `case 5`, and the method has an `else` branch that calls onCreate when newVersion is not greater than oldVersion. Neither can run. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION, so oldVersion is never 5 while DB_VERSION is 5, and the outer condition is always true. These dead paths suggest the method handles cases it does not.

The real weakness is the shape of the switch. Each case describes the whole jump to the current version rather than one step. Suppose DB_VERSION moves to 6. The maintainer would have to append the new work to every existing case, including the one already listed for 5. If they miss one, the switch falls out without doing anything, and the helper still records the new version. The comment on DB_VERSION asks the maintainer to remember this, but nothing enforces it. A database that skipped a migration is then stamped as current and never gets another chance.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time, calling a private upgradeStep for each starting version. Each case in upgradeStep then describes only what changed between that version and the next. A device several versions behind simply replays every step in order. When DB_VERSION is raised, the only new work is one case for the version it was raised from. Any version without a case reaches a `default` that throws IllegalStateException. Because SQLiteOpenHelper wraps onUpgrade in a transaction, that exception rolls the schema back and leaves the stored version alone. The next open tries again rather than marking a half-migrated file as current.

The steps have to reproduce what the current switch does, not some history I would be guessing at. Versions 1 to 3 all end with appIdentifier dropped and rebuilt, so that work belongs to the step from 3. Versions 1 and 2 pass through it on their way up. The steps from 1 and 2 do no schema work but still need explicit cases, or the default would throw for them. The step from 4 creates login. Every path from 1, 2 or 3 also goes through step 4, so login is still created for them.

Take an upgrade from 2 to 5. Under the present lines, `case 2` drops appIdentifier, recreates it, creates login and breaks; member is untouched. Under the new lines the loop runs steps 2, 3 and 4. Step 2 does nothing, step 3 drops and recreates appIdentifier once, and step 4 creates login. The resulting tables and the lost appIdentifier rows are the same, and every member row is still there. An upgrade from 4 to 5 runs only step 4, matching the current `case 4`.

After the loop I also call createDB. Every statement there is CREATE TABLE IF NOT EXISTS, so on a database the steps already brought up to date it does nothing. It only matters when some table the app expects is absent, such as a member table on a very old database that never had one. Today such a device would upgrade without error and then fail on its first member query. Filling the gap at upgrade time costs nothing and removes that failure mode. I considered calling createDB at the start instead. But step 3 drops appIdentifier anyway, and running it last states the intent better: whatever the steps did, the full set of tables exists at the end.

The other gap is the reverse direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DB_VERSION, for example after an older build is installed over data a newer build wrote. The default implementation throws, so AppIdentifierDB, LoginDataDB and MemberDataDB would all fail to open the database. The present `else` branch in onUpgrade reads like an attempt to cover this with onCreate, but onUpgrade is never reached for that case, so it protects nothing.

I override onDowngrade to keep the rows and call createDB. SQLiteOpenHelper then records DB_VERSION as the stored version inside the same transaction. The alternative the current code hints at, dropping and rebuilding, would wipe the member and login rows, which is the worst outcome for a user who merely reinstalled an older build. Keeping the data carries a risk: a newer schema might have changed a column in a way this build does not expect. I accept that because the three DB classes refer to their columns by name, so extra columns added by a newer build are probably harmless. That still has to be checked against how those classes insert. Recording the lower version also means the newer build will run its own upgrade steps again when it is reinstalled. Those steps are written with IF NOT EXISTS here, and a newer build would need to keep that property.

Taking a database stored at version 6 while DB_VERSION is 5: today the open throws and nothing works. With the new method the tables are checked, any missing one is created, no rows change, and the stored version becomes 5.

Several comments become false or incomplete and need mending. The header comment says the helper calls onCreate and onUpgrade; it should also mention onDowngrade. The DB_VERSION comment should say that the new version's predecessor needs a case in upgradeStep and that a missing case now throws. The createDB comment should note that onUpgrade and onDowngrade rely on the IF NOT EXISTS behaviour. The login comment can say which step introduces the table. The long comment inside onUpgrade, with its 2-to-5 example, moves into the new method body and keeps the same conclusion.

Nothing callers rely on changes. The constructor, getContext, the three public CREATE_ methods, close and onOpen keep their signatures and bodies. The table definitions are untouched, so no stored format moves. DB_VERSION stays 5, so devices already at 5 never enter onUpgrade and see no difference at all.

Edge cases: oldVersion 0 never reaches onUpgrade, because the helper calls onCreate for a fresh file. A version below 1 or a stored version between the listed cases therefore cannot occur except through a programming error, and the default surfaces that error. The loop bound is `version < newVersion`, so the step for newVersion itself never runs. That is why no case for 5 exists.

A test should open a database stored at version 2 with rows in member and appIdentifier, and assert that member rows survive, appIdentifier is empty and login exists. It should repeat the check from 4, where appIdentifier rows must survive. A downgrade test should store version 6 with member rows, open with this helper, and assert no exception, unchanged rows and a stored version of 5. A last case can call upgradeStep's path with a version that has no case and confirm that the exception leaves the stored version unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared "AIExercisePro" SQLite database, which holds the member, appIdentifier and
  * login tables whose names and columns come from the DB classes. Each of those classes creates its
- * own BaseDB. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade
- * when the stored version is lower than DB_VERSION.
+ * own BaseDB. SQLiteOpenHelper calls onCreate the first time the database is opened, onUpgrade
+ * when the stored version is lower than DB_VERSION and onDowngrade when it is higher.
  */
 package dalrito.com.aiexercise.db;
 
@@ -14,8 +14,10 @@
 
     private static final String DB_NAME = "AIExercisePro";
     /**
-     * Raising this number makes onUpgrade run on devices that hold an older database, so the
-     * switch there must handle the new step.
+     * Raising this number makes onUpgrade run on devices that hold an older database. onUpgrade
+     * walks one version at a time, so upgradeStep needs a case for the version DB_VERSION is
+     * raised from; a version without a case stops the upgrade with an exception instead of
+     * silently skipping it.
      */
     private static final int DB_VERSION = 5;
     protected Context context;
@@ -37,7 +39,8 @@
 
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so running this on a database that already
-     * has some of the tables only adds the missing ones.
+     * has some of the tables only adds the missing ones. onUpgrade and onDowngrade rely on this to
+     * make sure every table exists when they finish.
      */
     private void createDB(SQLiteDatabase db){
         CREATE_MEMBER_DATA(db);
@@ -84,7 +87,8 @@
 
     // login
     public void CREATE_LOGIN_DATA (SQLiteDatabase db) {
-        // The login table has no primary key, so repeated inserts add duplicate rows.
+        // The login table has no primary key, so repeated inserts add duplicate rows. Databases
+        // older than version 5 get it from the upgrade step from version 4.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+LoginDataDB.TABLE_NAME+"("
                 + LoginDataDB.ACCOUNT +         " TEXT,"
                 + LoginDataDB.PASSWORD +        " TEXT,"
@@ -107,22 +111,52 @@
     //更新table
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 1 to 3 drop and rebuild appIdentifier, which loses its rows, then add login;
-        // version 4 only adds login. Member rows are kept on both paths. For example, upgrading
-        // from 2 to 5 clears the app registry but keeps every member.
-        if (newVersion > oldVersion) {
-            switch (oldVersion){
-                case 1: case 2: case 3:
-                    db.execSQL("DROP TABLE IF EXISTS " + AppIdentifierDB.TABLE_NAME);
-                    CREATE_APP_IDENTIFIER_DATA(db);
-                    CREATE_LOGIN_DATA(db);
-                    break;
-                case 4: case 5:
-                    CREATE_LOGIN_DATA(db);
-                    break;
-            }
-        } else {
-            onCreate(db);
+        // SQLiteOpenHelper only calls this when oldVersion < newVersion and runs it inside a
+        // transaction, so a failing step leaves the stored tables and version untouched.
+        // Each step moves the schema from one version to the next, so a device several versions
+        // behind replays every step in order. Versions 1 to 3 pass through the step from 3, which
+        // drops and rebuilds appIdentifier and loses its rows; the step from 4 adds login. Member
+        // rows are kept on every path. For example, upgrading from 2 to 5 runs the steps from 2, 3
+        // and 4: the app registry is cleared once but every member is kept.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+        // Tables are created with IF NOT EXISTS, so this only adds a table that no step created,
+        // such as member on a database that never had one.
+        createDB(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. When DB_VERSION is raised, add a case
+     * for the version it is raised from.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+            case 2:
+                // No schema work; the rebuild in the step from 3 covers every version below 4.
+                break;
+            case 3:
+                // appIdentifier is dropped and rebuilt, which loses its rows.
+                db.execSQL("DROP TABLE IF EXISTS " + AppIdentifierDB.TABLE_NAME);
+                CREATE_APP_IDENTIFIER_DATA(db);
+                break;
+            case 4:
+                CREATE_LOGIN_DATA(db);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step from database version " + fromVersion);
         }
     }
+
+    /**
+     * Runs when the stored database was written by a newer build. The default behaviour throws,
+     * which would stop every DB class from opening it; instead all rows are kept and any missing
+     * table is created, and SQLiteOpenHelper then stores DB_VERSION as the version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createDB(db);
+    }
 }
